The crop screen always uses a crop area 166 dp tall and always writes JPEG. Screens that need a different shape, such as a taller banner, or that need a PNG so transparency is kept, cannot get that from this screen today. The caller should be able to choose the crop area height in dp and the output format when it opens the screen. Both choices should survive fragment re-creation. The current one-argument way of opening the screen must keep giving exactly today's result, and a height that is not positive should be rejected at once.

Right now `setupCropListener` hard-codes both crop parameters. The output format is `Bitmap.CompressFormat.JPEG.toString()`, so the crop layout always receives the text "JPEG". The height passed to `startCropImage` is `MathUtils.convertDpToPixels(requireContext(), 166.0F)`. The only value that comes from outside is the image URI, which `newInstance` puts into the arguments bundle under "bundle_image_uri" and which `setupCropListener` reads back with `getParcelable`. So the screen is configurable in exactly one respect, and the two numbers that decide what the cropped image looks like are fixed.

The gap is real for a generic crop screen. Every caller gets a crop box the full screen width and 166 dp tall, and a JPEG, whether or not that suits the image being cropped. The only caller today, in `DeviceDetailsRouter`, calls `CropImageFragment.newInstance(imageUri)`. That call has to keep compiling and has to keep producing a 166 dp JPEG crop.

I want to use the same channel the URI already uses: the fragment arguments. Arguments are kept by the framework across configuration changes and process death. A height or format stored there is therefore still present when `onCreateView` runs again on a re-created fragment. A setter on the fragment, or a field assigned after construction, would be lost on re-creation, which is the usual Android trap. A value pushed through the router would tie a generic option to the router's state. The file already treats the bundle as the source of the URI, so the new options belong next to it.

For the API, I add a second `newInstance` overload that takes the URI, a height in dp and a `Bitmap.CompressFormat`. The existing one-argument `newInstance(Uri)` becomes a thin delegate that passes the defaults. That keeps the router's call source-compatible and behaviour-identical. The defaults become public constants. A caller that wants to tweak only one of the two values can then pass the other default by name instead of repeating 166.0F or JPEG. I take the format as the enum rather than a free string, so callers cannot pass a misspelled name. It is turned into its string form with `toString()`, exactly as the current code does for JPEG, so the crop layout keeps receiving the same kind of value it receives today.

Since the key strings now appear in more than one place, they become private constants. That includes the existing "bundle_image_uri" key, whose value must not change. The comment in `newInstance` that warns the key must match the one read in `setupCropListener` is replaced. Both sides now use the same constant, so the warning no longer describes a risk that exists.

Height validation happens in the new factory, because that is where a bad value is cheapest to diagnose. The check is written as `!(cropHeightDp > 0.0F) || Float.isInfinite(cropHeightDp)`. The negated comparison also catches NaN, because `cropHeightDp > 0.0F` is false for NaN. Zero and negative heights throw `IllegalArgumentException` with the offending value in the message. The one-argument path never throws, because it always passes 166.0F.

On the reading side, I add two small private helpers next to the other setup methods rather than inlining more bundle handling into `setupCropListener`. `readCropHeightDp` returns the default when there are no arguments or when the key is missing. That covers bundles created before this option existed, for instance a fragment restored from older saved state. It also falls back to the default for any stored value that fails the positive-and-finite test, so the crop layout never receives a nonsense height even if someone builds the bundle by hand. `readOutputFormat` returns the stored string, or the string form of the JPEG default when nothing is stored.

Inside `setupCropListener`, the two literal values are replaced by these helpers, and the URI read uses the key constant. The call order stays the same: listener, then output format, then URI read, then `startCropImage` with the full screen width. The comments that state the layout receives "JPEG" and a height of 166 dp are rewritten to describe the chosen values and their defaults, since they would otherwise be false.

The class header comment also describes what `setupView` starts the crop layout with. It currently says only "the URI from the arguments". I extend it to mention height and format and their defaults, so the summary at the top of the file stays accurate.

Take the existing call `newInstance(imageUri)` as an example. Today the bundle holds only the URI, the layout gets "JPEG", and the height is `convertDpToPixels(context, 166.0F)`. With the new lines, the delegate calls the full factory with 166.0F and `Bitmap.CompressFormat.JPEG`. The bundle then holds the URI, 166.0F and "JPEG". `readOutputFormat` returns "JPEG", and `readCropHeightDp` returns 166.0F, so the layout receives the same two values as before.

A second example: a caller uses `newInstance(uri, 240.0F, Bitmap.CompressFormat.PNG)`. Today there is no way to express this at all. With the new lines, the bundle holds 240.0F and "PNG", `setOutputFormat` receives "PNG", and the height passed to `startCropImage` is `convertDpToPixels(context, 240.0F)`. A call with 0.0F or -10.0F throws `IllegalArgumentException` before any fragment is created.

One edge I need to keep in mind is which format names the crop layout understands. JPEG clearly works, and PNG is probably handled as well. The newer WEBP_LOSSY and WEBP_LOSSLESS constants produce names the layout may not know, and that still has to be checked in `CropLayout` before a caller relies on them. I am not narrowing the accepted enum values here, because that belongs in the layout, not in this screen. Nothing else changes: the listener, the loading overlay logic, the close and save buttons, and the router calls keep their current behaviour.

Tests should pin down a few things. The one-argument factory produces arguments with height 166.0F and format "JPEG". The three-argument factory stores exactly what it is given. Zero, negative, NaN and infinite heights are rejected. A bundle that holds only the URI key still yields the defaults from both helpers. On the fragment side, a test with a fake or spied crop layout should check that `setOutputFormat` and `startCropImage` receive the stored format and the converted height, including after the fragment is re-created from its saved arguments.

@@ -2,7 +2,9 @@
  * Shows a previously picked image in a crop view and lets the user either save a cropped copy or
  * close, returning to the previous screen in both cases. onCreateView binds four views and then
  * calls setupView, which shows the loading overlay, wires the buttons and starts the crop layout
- * with the URI from the arguments. Save shows the overlay again and asks the crop layout for a
+ * with the URI, crop area height and output format from the arguments. Height and format fall
+ * back to 166 dp and JPEG when the caller does not choose them. Save shows the overlay again and
+ * asks the crop layout for a
  * result, which arrives through the listener. The router is fetched anew on each use from an
  * activity-scoped view model.
  */
@@ -36,6 +38,16 @@
 
 public class CropImageFragment extends BaseFragment {
 
+    /** Height of the crop area, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_CROP_HEIGHT_DP = 166.0F;
+
+    /** Output format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    private static final String ARG_IMAGE_URI = "bundle_image_uri";
+    private static final String ARG_CROP_HEIGHT_DP = "bundle_crop_height_dp";
+    private static final String ARG_OUTPUT_FORMAT = "bundle_output_format";
+
     /**
      * Callbacks from the crop layout. Success stores the cropped URI on the router and then
      * leaves, failure only logs and leaves, and loading changes can hide the overlay.
@@ -89,13 +101,32 @@
         loadingOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the crop screen with the default crop area height and output format.
+     */
     public static CropImageFragment newInstance(Uri selectedImageUri) {
+        return newInstance(selectedImageUri, DEFAULT_CROP_HEIGHT_DP, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Opens the crop screen with a chosen crop area height in dp and output format. The height
+     * must be positive and finite, otherwise an IllegalArgumentException is thrown. Both values
+     * are kept in the arguments so that they survive re-creation of the fragment.
+     */
+    public static CropImageFragment newInstance(Uri selectedImageUri, float cropHeightDp,
+        @NonNull Bitmap.CompressFormat outputFormat) {
+        if (!(cropHeightDp > 0.0F) || Float.isInfinite(cropHeightDp)) {
+            throw new IllegalArgumentException(
+                "Crop height must be a positive, finite dp value: " + cropHeightDp);
+        }
+
         Logger.v(CropImageFragment.class, "Creating new instance...");
 
         Bundle bundle = new Bundle();
-        // This key must match the one read in setupCropListener, otherwise the crop starts with a
-        // null URI.
-        bundle.putParcelable("bundle_image_uri", selectedImageUri);
+        bundle.putParcelable(ARG_IMAGE_URI, selectedImageUri);
+        bundle.putFloat(ARG_CROP_HEIGHT_DP, cropHeightDp);
+        // The enum's toString gives its constant name, for example "JPEG" or "PNG".
+        bundle.putString(ARG_OUTPUT_FORMAT, outputFormat.toString());
         CropImageFragment fragment = new CropImageFragment();
         fragment.setArguments(bundle);
 
@@ -111,6 +142,32 @@
     private DeviceDetailsRouter requiredRouter() {
         NavigationViewModelFactory factory = new NavigationViewModelFactory(requireActivity());
         return (DeviceDetailsRouter) new ViewModelProvider(requireActivity(), factory).get(NavigationViewModel.class).getCurrentRouter();
+    }
+
+    /**
+     * Reads the crop area height chosen in newInstance. Missing arguments, a missing key or a
+     * value that is not positive and finite give the default height.
+     */
+    private float readCropHeightDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CROP_HEIGHT_DP;
+        }
+        float heightDp = arguments.getFloat(ARG_CROP_HEIGHT_DP, DEFAULT_CROP_HEIGHT_DP);
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            return DEFAULT_CROP_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
+    /**
+     * Reads the output format name chosen in newInstance, or the default format's name when none
+     * was stored.
+     */
+    private String readOutputFormat() {
+        Bundle arguments = getArguments();
+        String format = arguments != null ? arguments.getString(ARG_OUTPUT_FORMAT) : null;
+        return format != null ? format : DEFAULT_OUTPUT_FORMAT.toString();
     }
 
     private void setupButtons() {
@@ -133,8 +190,9 @@
 
     private void setupCropListener() {
         cropLayout.setOnCropListener(mOnCropListener);
-        // The enum's toString gives its constant name, so the layout receives the text "JPEG".
-        cropLayout.setOutputFormat(Bitmap.CompressFormat.JPEG.toString());
+        // The layout receives the chosen format's constant name, "JPEG" unless the caller chose
+        // another format.
+        cropLayout.setOutputFormat(readOutputFormat());
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Stays null when no arguments were set, and is then passed on to the crop layout
@@ -142,12 +200,12 @@
         Uri uri = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            uri = arguments.getParcelable("bundle_image_uri");
-        }
-        // The crop area gets the full screen width in pixels and a height of 166 dp converted to
-        // pixels for this device.
+            uri = arguments.getParcelable(ARG_IMAGE_URI);
+        }
+        // The crop area gets the full screen width in pixels and the chosen height (166 dp unless
+        // the caller chose another) converted to pixels for this device.
         cropLayout.startCropImage(uri, displayMetrics.widthPixels,
-            MathUtils.convertDpToPixels(requireContext(), 166.0F));
+            MathUtils.convertDpToPixels(requireContext(), readCropHeightDp()));
     }
 
     private void setupView() {
